The quiz test follows only one path: open the quiz, answer every question, then read the stored score at the very end. It would not notice if the server recorded a score as soon as a quiz is started, or if a quiz left at its first question could not be taken properly afterwards. Please cover both situations for quiz 701. A started but unanswered quiz must have no score on the account, and a quiz left at question 1 must start over and still be scored 2. The existing checks on the full run must stay as strict as they are.

The present test is a single method that signs in, opens the Training list, starts quiz 701 from its intro, answers questions 1 to 3, waits for "Well done" and finally compares the scores stored for `AuthApp.ANNA` with `mapOf(701 to 2)`. That comparison is its only look at the server's scores, so whatever the server holds earlier in the run goes unchecked.

This matters because a final score of 2 can hide a wrong intermediate state. Suppose the server stored a score of 0 for quiz 701 when the start button is clicked. At question 1 the account would hold `{701=0}`, which is wrong for a reader who has answered nothing. By the end, the 0 would be overwritten with 2, and the present assertion would pass. A check made at question 1 expects an empty map, gets `{701=0}` and fails.

The second gap is the reader who starts a quiz, looks at the first question and goes away. Nothing in the present method opens the quiz twice, so nothing shows that the second visit begins at question 1 again. If the app treated the abandoned question as answered, the second visit would show "2" in the counter. Under the new case the wait for "1" is then never satisfied, so the case fails at the step where the behaviour goes wrong. If the counter is right and the planned answers are given, the stored map must be `{701=2}`, exactly as after a single clean run.

Both cases need pieces of the walk that exist only inside the one long method. I could copy the opening steps into each new test, but then the list lookup, the intro wait and the answer loop would have to be kept in step in three places. I prefer to divide the walk where it divides naturally. `startQuiz` goes from the list to the click on the start button, `awaitQuestion` waits for the step screen with a given counter, and `takeQuiz` covers the whole walk up to the result text. The statements inside them stay the same, so the full run still performs the same clicks and waits in the same order.

I keep signing in and the score assertions in the test methods instead of moving them into the helpers. `takeQuiz` is used in two tests, and each one should say for itself what the server must hold. It also means that `startQuiz` can be called twice within one signed-in session, which the abandoned quiz needs. The comment explaining that no other quiz may have a score moves along with the assertion it describes.

To leave the first question I simply let `takeQuiz` navigate to the list again through the router. Pressing back would be another way, but it would bring in the question of where back leads from a step, which is a separate behaviour. Navigating uses the call the test already relies on. The earlier screens probably stay on the back stack, so I depend on `shown` returning the fragment currently on display and not an older one of the same type. That has to be checked, because the abandoned case is the first to create two list screens and two intros in one run.

I also considered leaving the quiz after one answer, or taking it twice to the end. Both are worthwhile questions, but the present lines do not settle what the right result is: the app might resume a partly answered quiz, and it might treat a finished one differently. A test should not invent that rule. Leaving before any answer is the case where the expectation is clear, since there is nothing to resume and nothing to score.

Two assumptions concern the support code. `testScores` probably returns an empty map, not null, for an account with no results, and the new comparison with `emptyMap<Int, Int>()` relies on that. With three tests in the class, the recorded scores must also be cleared between them. Otherwise the unanswered case could see the 2 left by another test, depending on the order in which they run. I expect the existing cleanup to handle this, but it should be confirmed.

What the tests pin down is then precise. At question 1 the account has no entry at all, not even a zero for quiz 701. After a complete run, with or without an abandoned start before it, the account has exactly one entry, 701 with 2. The header comment also needs to change, because it speaks of a single test and of the finished result only.

@@ -2,8 +2,9 @@
  * Walks a quiz from its category list to its result. It opens the Training list through the
  * router, clicks the row for item 701 and starts the test from its intro. Each step is then
  * answered by clicking the button whose text matches the planned answer. Scoring happens on the
- * server, so the test checks both the result screen's text and the score the server recorded for
- * the ANNA account.
+ * server, so the tests check both the result screen's text and the score the server recorded for
+ * the ANNA account. A quiz left at its first question is covered as well: it has no score yet, and
+ * opening it again starts it over.
  */
 package ru.talsalor.cards
 
@@ -40,6 +41,33 @@
     @Test
     fun answersGoToTheServerWhichScoresAndKeepsTheResult() {
         CatalogTestSupport.signIn()
+        takeQuiz()
+        // The server must have stored 2 for quiz 701 and no score for any other quiz on this
+        // account.
+        assertEquals(mapOf(701 to 2), AppLauncher.server.testScores(AuthApp.ANNA))
+    }
+
+    @Test
+    fun startedQuizHasNoScoreBeforeTheFirstAnswer() {
+        CatalogTestSupport.signIn()
+        startQuiz()
+        awaitQuestion("1")
+        // Not even a zero for quiz 701: nothing has been answered.
+        assertEquals(emptyMap<Int, Int>(), AppLauncher.server.testScores(AuthApp.ANNA))
+    }
+
+    @Test
+    fun quizLeftAtTheFirstQuestionStartsOverAndIsScoredInFull() {
+        CatalogTestSupport.signIn()
+        startQuiz()
+        awaitQuestion("1")
+        // takeQuiz opens the list again, which leaves the first question unanswered.
+        takeQuiz()
+        assertEquals(mapOf(701 to 2), AppLauncher.server.testScores(AuthApp.ANNA))
+    }
+
+    /** Opens the quiz from the Training list and starts it from its intro. */
+    private fun startQuiz() {
         CatalogTestSupport.koin().get<Router>().navigateTo(Screens.ItemsList(40, categoryName = "Training"))
         val list = shown<ItemsListFragment>().requireView().findViewById<RecyclerView>(R.id.items_list_recyclerview)
         // A function, so each call re-reads the adapter and its current list. A missing adapter
@@ -53,13 +81,24 @@
         val intro = shown<TestDetailFragment>()
         waitUntil("the intro") { AppLauncher.texts(intro.requireView()).contains("Answer three questions about the library.") }
         intro.requireView().findViewById<MaterialButton>(R.id.start_test_button).performClick()
+    }
 
+    /**
+     * The step screen, once its counter shows [question]. The fragment is looked up afresh on each
+     * call, and the wait on the counter makes sure the previous answer has moved the screen on.
+     */
+    private fun awaitQuestion(question: String): TestStepFragment {
+        val step = shown<TestStepFragment>()
+        waitUntil("question $question") { step.requireView().findViewById<TextView>(R.id.step_current_count).text.toString() == question }
+        return step
+    }
+
+    /** Takes the quiz from the Training list to its result with the planned answers. */
+    private fun takeQuiz() {
+        startQuiz()
         // two right answers of three
         for ((question, answer) in listOf("1" to "A hybrid book", "2" to "In the settings", "3" to "Yes")) {
-            // The step fragment is looked up afresh for each question. The wait on the counter
-            // text makes sure the previous answer has moved the screen on.
-            val step = shown<TestStepFragment>()
-            waitUntil("question $question") { step.requireView().findViewById<TextView>(R.id.step_current_count).text.toString() == question }
+            val step = awaitQuestion(question)
             // Only the first two answer buttons are searched, and first throws if neither shows
             // the planned answer.
             listOf(R.id.first_answer_button, R.id.second_answer_button).map { step.requireView().findViewById<TextView>(it) }
@@ -71,8 +110,5 @@
 
         val result = shown<TestResultFragment>()
         waitUntil("the result") { AppLauncher.texts(result.requireView()).contains("Well done") }
-        // The server must have stored 2 for quiz 701 and no score for any other quiz on this
-        // account.
-        assertEquals(mapOf(701 to 2), AppLauncher.server.testScores(AuthApp.ANNA))
     }
 }
